The camera permission guide only tells its caller when the user confirms. Tapping the cancel view or the background, or backing out of the dialog, just closes it and the caller learns nothing. A screen that opens the guide cannot react to a refusal, for example by switching the option back off or showing a hint.

Callers should be able to supply an optional callback that runs once when the guide is closed without confirming, whichever way it was closed. Existing callers that pass only the confirm callback must keep behaving exactly as they do today.

Today the dialog has three click targets, wired up in `initViews`. `ConfirmClickListener` calls `onResult.invoke(true)` and then `dismiss()`. `BackgroundClickListener` and `CancelClickListener` each call `PermissionCameraGuideDialog.this.dismiss()` and nothing else. The dialog's own cancel path, such as back press or a touch outside, is not handled at all. So the only outcome a caller ever hears about is a confirmation. The javadoc on `BackgroundClickListener` says this directly: it dismisses "without calling onResult".

The obvious shortcut is to call `onResult.invoke(false)` from the cancel paths, since `onResult` already takes a Boolean. I don't want to do that. `AutoPhotoCheckedListener` builds the dialog with a `PhotoRequestLauncher` wrapping the camera contract. That launcher is probably written on the assumption that it only runs when the user agreed, and may ignore the argument entirely. Feeding it `false` could launch the camera on a refusal, which would change what that caller gets today.

A separate, opt-in callback keeps the two outcomes apart and leaves existing callers untouched. I add a `Function0<Unit>` field, `onDeclined`, and a new two-argument constructor that takes it. The existing one-argument constructor delegates to it with a no-op `() -> Unit.INSTANCE`. Both lines in `AutoPhotoCheckedListener` keep compiling against the one-argument form, and they get exactly what they get now. The no-argument constructor keeps delegating to the one-argument one, so a fragment recreated by the framework ends up with no-op callbacks for both outcomes. The javadoc on that constructor needs to say so.

I also considered overriding `onDismiss` instead of touching the listeners. That fires after confirm as well, because `ConfirmClickListener` ends with `dismiss()`, so it would mix the two outcomes. `DialogFragment.onCancel(DialogInterface)` is the better fit. It fires for back press and outside touches, but not for a programmatic `dismiss()`. That means the background and cancel listeners must report the refusal themselves, and `onCancel` covers the system-driven route. I override `onCancel` as `public final void`, matching how the other overrides here are declared, and call `super.onCancel(dialog)` first. `BaseDialogFragment` probably does not close `onCancel` off; I still need to check that it compiles against it. The override needs `android.content.DialogInterface`, and the field needs `kotlin.jvm.functions.Function0`, so both imports are added.

To keep the three routes consistent, they all go through one private method, `notifyDeclined()`. It guards with a `declinedReported` boolean so the callback runs at most once per dialog instance. Without the guard, two quick taps on the cancel view could each reach the listener before the dismissal completes. That depends on whether `ViewUtils.a` debounces, which I can't rely on. The guard also covers a tap on cancel racing with a back press. The confirm path is deliberately left alone. Gating `onResult` behind the same flag would change what a second confirm tap does today, and that is not part of this request.

Ordering mirrors confirm: the declined callback runs before `dismiss()`, so a caller that wants to touch the host fragment or the child fragment manager does so while the dialog is still attached. The existing comment in `ConfirmClickListener` explains that ordering for `onResult`, and the same reasoning applies here.

Concrete cases follow. Take a caller using the two-argument constructor with a declined callback that flips a switch off.

- Cancel view tapped once. Today: the dialog closes and the switch stays on. New: `notifyDeclined` sets `declinedReported` to true, invokes the callback (the switch goes off), then the dialog dismisses; `onResult` is never called.
- Back press. Today: `DialogFragment` cancels and closes with no callback. New: `onCancel` runs `super.onCancel`, then `notifyDeclined`, with the same single invocation.
- Confirm. Old and new alike: `onResult.invoke(true)` then `dismiss()`. Since `dismiss()` does not trigger `onCancel`, the declined callback does not run.
- A caller built with the one-argument constructor, as `AutoPhotoCheckedListener` does. Cancel or back press still just closes the dialog, because the declined callback is the no-op.

The file header comment describes the cancel paths as only dismissing, so I mend it to mention the declined callback. The `BackgroundClickListener` javadoc needs the same correction. The new field gets a short javadoc stating when it runs and that it never runs on the confirm path. Naming follows the file: `onDeclined` sits next to `onResult`, and the constructor parameter is `declinedCallback`, next to `callback`.

Tests should check these cases:

- A single tap on the cancel view invokes the declined callback exactly once and never `onResult`.
- A tap on the root layout does the same.
- Confirm invokes `onResult` with `true` and never the declined callback.
- Cancelling the dialog through the system invokes the declined callback once.
- Tapping cancel and then backing out still yields only one invocation.
- A dialog built with the one-argument constructor behaves as before on every path.

@@ -1,15 +1,18 @@
 /*
  * Shows a camera-permission guide with three click targets. Tapping the root layout or the cancel
- * view dismisses it, and the confirm button calls onResult with true and then dismisses.
+ * view, or cancelling the dialog itself, reports a refusal through onDeclined once and dismisses
+ * it, and the confirm button calls onResult with true and then dismisses.
  * AutoPhotoCheckedListener builds it with a launcher wrapping the camera contract as that
  * callback. Views are found through a per-instance id cache that is cleared in onDestroyView.
  */
 package app.dialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,19 +33,32 @@
      * Function1<Boolean, Unit> holds because such a function accepts every Boolean.
      */
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Runs when the guide is closed without confirming: through the root layout, the cancel view,
+     * or a cancel of the dialog itself such as back press. It never runs on the confirm path.
+     */
+    public final Function0<Unit> onDeclined;
+    private boolean declinedReported;
 
     /**
      * The no-argument form lets the framework recreate the fragment, but with a callback that
-     * ignores its argument, so confirm then only dismisses.
+     * ignores its argument and a declined callback that does nothing, so confirm then only
+     * dismisses and a refusal reports nothing.
      */
     public PermissionCameraGuideDialog() {
         this(result -> Unit.INSTANCE);
     }
 
     public PermissionCameraGuideDialog(Function1<? super Boolean, Unit> callback) {
+        this(callback, () -> Unit.INSTANCE);
+    }
+
+    public PermissionCameraGuideDialog(Function1<? super Boolean, Unit> callback,
+                                       Function0<Unit> declinedCallback) {
         super();
         this.viewCache12 = new LinkedHashMap();
         this.onResult = (Function1<Boolean, Unit>) callback;
+        this.onDeclined = declinedCallback;
     }
 
     @Override
@@ -104,8 +120,28 @@
         viewCache12.clear();
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A programmatic dismiss() does not land here, so this only covers back press and
+        // similar cancels of the dialog window.
+        notifyDeclined();
+    }
+
     /**
-     * Tapping the root layout dismisses the guide without calling onResult.
+     * Reports a refusal at most once per dialog, however many close paths fire.
+     */
+    private void notifyDeclined() {
+        if (declinedReported) {
+            return;
+        }
+        declinedReported = true;
+        onDeclined.invoke();
+    }
+
+    /**
+     * Tapping the root layout reports a refusal through onDeclined and dismisses the guide without
+     * calling onResult.
      */
     private final class BackgroundClickListener extends Lambda implements Function1 {
         BackgroundClickListener() {
@@ -116,7 +152,9 @@
         public final Object invoke(Object o) {
             View it = (View) o;
             Intrinsics.checkNotNullParameter(it, "it");
-            PermissionCameraGuideDialog.this.dismiss();
+            PermissionCameraGuideDialog dialog = PermissionCameraGuideDialog.this;
+            dialog.notifyDeclined();
+            dialog.dismiss();
             return Unit.INSTANCE;
         }
     }
@@ -130,7 +168,9 @@
         public final Object invoke(Object o) {
             View it = (View) o;
             Intrinsics.checkNotNullParameter(it, "it");
-            PermissionCameraGuideDialog.this.dismiss();
+            PermissionCameraGuideDialog dialog = PermissionCameraGuideDialog.this;
+            dialog.notifyDeclined();
+            dialog.dismiss();
             return Unit.INSTANCE;
         }
     }
